The VR channel screen stays blank until every channel's video request has come back, so one slow channel holds up all the others. If a channel answers with an empty body, the loaded channels never appear at all. Show the channel rows as soon as the channel list is known, and fill each row when its own videos arrive. During a reload, a channel that was already listed should keep its videos until its new answer comes. The refresh should end once every channel has answered, with or without videos, and leftover answers from an earlier load must not land in a newer list.

The screen publishes its list in one go. Each answer goes into channelVideos under the channel's position, and only when channelVideos.size() equals channels.size() does a MSG_VIDEOS_LOADED message reach the handler, which builds a VRAdapter and calls onRefreshComplete. Until then nothing from the load is visible, although titles and icons are known as soon as the channel list has been parsed.

The count is fragile as well as slow. An empty body shows a toast and closes the refresh but stores nothing for its index, so the map can no longer reach the size it is compared with. A body that parses to null is worse: the vrClassifyBeans != null check skips it silently, and nothing closes the refresh at all. Only onFailure stores a null placeholder and so keeps the count honest.

Take three channels where positions 0 and 2 return lists and position 1 returns an empty body. Under the present lines the map ends with two entries against three channels, the comparison never holds, and two good lists are thrown away. With my change the rows appear before any video answer, rows 0 and 2 fill when theirs arrive, and position 1 is recorded as null, which brings the size to 3 and ends the refresh.

The second weakness is overlap. The callbacks write to the channelVideos field, not to the map that was current when their request went out. The present comment says that a fresh map keeps earlier answers out of the new count, but a late callback looks the field up when it runs and therefore lands in the fresh map. If an earlier load still owes position 2 when a new list arrives, that late answer fills position 2 of the new list, perhaps with another channel's videos, and counts towards its three.

So loadChannelVideos takes the current map and the channel count into final locals before the request is sent, and its callbacks use only those. The map then doubles as the identity of the load: every message carries it as obj, and the handler drops any message whose obj is no longer channelVideos. A separate load number would also work, but the map already travels in the message, so a counter would be one more thing to keep in step.

I want the three ways of answering to go through one place. A small helper stores the result, posts a message with the position, and posts MSG_VIDEOS_LOADED when the map is full. A parsed list, a null parse, an empty body and a failure all reach it, the last two after the same toast texts as today. The empty-body path no longer closes the refresh itself, because the full count does that now, and closing early is what invites a second pull while requests are still out.

For the display I considered setting a new VRAdapter on every answer. It would work, but it throws away the row views each time. Instead the handler sets one adapter when the list is known and calls notifyDataSetChanged after each answer. That rebinds the rows on show, which I accept for a list of channels. Updating a single child view would be cheaper, but it rests on details of the custom list view that I would have to check first.

The adapter reads a map of its own, shownVideos, rather than channelVideos. An adapter's data should change on the UI thread together with its notification, and the answer map is written from the request callback before the message is handled. Copying one position across inside the handler keeps the two steps together. It also leaves channelVideos with one clear meaning, the answers received so far, which is what the completion check needs.

Showing rows at once has a price on a reload: every grid would go blank and then fill again, where today the old rows stay until the new ones are complete. To avoid that, the new load starts from the videos that each channel showed before, matched by channel id, since the order may differ between two lists. If the old list is A, B and the new one is B, C, then row 0 starts with B's earlier videos and row 1 starts with null. Matching by position would have put A's videos under B's title.

A carried list is only a stand-in until the channel answers. When that answer is a failure or empty, the row's value becomes null, which is what a failed channel gets today. Keeping the old videos instead is tempting, but it would hide the failure behind stale content, and nobody has asked for that.

Message order matters in one place. MSG_CHANNELS_LISTED is posted before the loop sends the first video request, so channelAdapter exists by the time an answer of the same load is handled, even if a request were to call back straight away. If two lists arrive close together, the first one's messages are dropped and the second one's list message sets its own adapter, so the adapter and shownVideos always belong to the same load.

One overlap stays as it is. If the last answer of the current load arrives after a new pull has started but before the new channel list has come in, its map is still the current one and the refresh indicator closes early. The rows are still right, and the new list replaces them when it arrives. Invalidating the old load at the start of a pull would lose its remaining answers if the new list request then failed, which seems the worse trade.

The surroundings need little. The row binding already looks up its videos by position, and its more button opens the subpage only when there is a list, so a row still waiting simply does nothing there. The comments on the message codes, the map and the row lookup have to say what is now true. The existing tests start this activity through its normal setup and check its class, and neither needs anything here to differ.

Tests should pin four things. Rows are set once the channel list is parsed, before any video answer. An empty body or a null parse at one position still lets the others show and the refresh end. A callback from a replaced load changes neither the shown videos nor the new count. And after a reload with a reordered list, each row starts with the videos of its own channel id. Out-of-order answers deserve a case too, since positions are what tie an answer to its row.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh screen of VR channels, where each row holds a channel's title, icon and
  * a grid of up to four of its video sets. loadChannels fetches the channel list, and
  * loadChannelVideos then sends one request per channel and stores each result in channelVideos
- * under the channel's position. When the map holds as many entries as there are channels, a
- * MSG_VIDEOS_LOADED message hands the map to the handler, which builds a VRAdapter and ends the
- * refresh. Tapping a grid cell plays its first video through playVideoSet, and a row's more button
+ * under the channel's position. The handler shows the rows as soon as the channel list is known,
+ * fills each row when its channel has answered, and ends the refresh once every channel has.
+ * Tapping a grid cell plays its first video through playVideoSet, and a row's more button
  * opens VRSubprimeActivity with that channel's list.
  */
 package com.peldavex.mobile.cibn.activity;
@@ -53,12 +53,20 @@
 public class VRActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The only what-code the handler reacts to; its obj must be the Map of per-channel video
-     * lists.
+     * Every channel of a load has answered. As with the other what-codes, obj must be the
+     * channelVideos map of the load that the message belongs to.
      */
     private static final int MSG_VIDEOS_LOADED = 0;
 
-    private static final int MSG_UNUSED_FLAG = 1;
+    /**
+     * The channel list of a load has arrived, so its rows can be shown.
+     */
+    private static final int MSG_CHANNELS_LISTED = 1;
+
+    /**
+     * One channel has answered; arg1 is its position.
+     */
+    private static final int MSG_CHANNEL_ANSWERED = 2;
 
     CustomExpandSpecListView videoListView;
 
@@ -74,9 +82,21 @@
 
     /**
      * Results keyed by channel position, from 0 to channels.size()-1; each value is an ArrayList
-     * of VRClassifyBean, or null when that channel's request failed.
+     * of VRClassifyBean, or null when that channel's request failed or brought no list. Each load
+     * has a map of its own, which also tells its messages apart from those of an earlier load.
      */
     Map<Integer, Object> channelVideos = new HashMap<>();
+
+    /**
+     * The videos the rows show, by channel position. A new load replaces the map; otherwise only
+     * the handler changes it, and notifies the adapter in the same step.
+     */
+    private Map<Integer, Object> shownVideos = new HashMap<>();
+
+    /**
+     * The adapter of the load on screen; null until the first channel list is shown.
+     */
+    private VRAdapter channelAdapter;
 
     /**
      * Raw list of VRIndexBeans.DataEntity from the last channel-list response; its size is the
@@ -91,13 +111,24 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a load whose channel list has since been replaced are dropped, because
+            // their positions belong to the former list.
+            if (msg.obj != channelVideos) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_CHANNELS_LISTED:
+                    // List position i shows channel i together with the videos stored under key i.
+                    channelAdapter = new VRAdapter(channels, shownVideos);
+                    videoListView.setAdapter(channelAdapter);
+                    break;
+                case MSG_CHANNEL_ANSWERED:
+                    shownVideos.put(msg.arg1, channelVideos.get(msg.arg1));
+                    channelAdapter.notifyDataSetChanged();
+                    break;
                 case MSG_VIDEOS_LOADED:
                     Log.e("TAG", "消息处理");
-                    Map  vrVideosByChannel = (Map) msg.obj;
-                    // A new adapter is built over the current channels and the delivered map, so
-                    // list position i shows channel i together with the videos stored under key i.
-                    videoListView.setAdapter(new VRAdapter(channels, vrVideosByChannel));
+                    // The rows are filled by now, so only the refresh is left to end.
                     refreshScrollView.onRefreshComplete();
                     break;
             }
@@ -158,12 +189,16 @@
                     // A missing or empty data list only closes the refresh, which leaves the
                     // previous adapter on screen.
                     if(vrIndexBeans != null && vrIndexBeans.getData() != null && !vrIndexBeans.getData().isEmpty()){
-                        channels = vrIndexBeans.getData();
-                        // A fresh map for each load keeps answers from the previous refresh out of
-                        // the new count. Example: 3 channels start requests with indexes 0, 1 and
-                        // 2, and the handler fires when the third answer brings size() to 3, in
-                        // whatever order the answers arrive.
+                        List listedChannels = vrIndexBeans.getData();
+                        shownVideos = carryOverVideos(listedChannels);
+                        channels = listedChannels;
+                        // Each load counts its answers in a fresh map. Example: 3 channels start
+                        // requests with indexes 0, 1 and 2, and the refresh ends when the third
+                        // answer brings size() to 3, in whatever order the answers arrive.
                         channelVideos = new HashMap<>();
+                        // Posted before the first video request, so the rows exist when the first
+                        // answer is handled.
+                        handler.obtainMessage(MSG_CHANNELS_LISTED, channelVideos).sendToTarget();
                         for (int i = 0; i < channels.size(); i++) {
                             VRIndexBeans.DataEntity vrClassifyBean = (VRIndexBeans.DataEntity) channels.get(i);
                             // The loop index, not the channel id, is the key, which keeps the map
@@ -194,6 +229,10 @@
      * into the shared requestParams right before the request is issued.
      */
     final void loadChannelVideos(String id, final int index) {
+        // The callbacks keep to the map and count of their own load, even if a newer channel list
+        // arrives before they run.
+        final Map<Integer, Object> answers = channelVideos;
+        final int channelCount = channels.size();
         requestParams.put("channel_id", id);
         NetData.get("channel/get-video", requestParams, new RequestCallBack() {
 
@@ -204,20 +243,12 @@
                     // The body is parsed as a bare JSON array through a TypeToken, because a
                     // generic ArrayList type can't be named with a Class literal.
                     ArrayList<VRClassifyBean> vrClassifyBeans = gson.fromJson((String) responseInfo.result, new TypeToken<ArrayList<VRClassifyBean>>() {}.getType());
-                    if(vrClassifyBeans != null){
-                        channelVideos.put(index, vrClassifyBeans);
-                        // The list is published only when every channel has a result. A failed
-                        // channel's request records a null entry, so the list is still published.
-                        if(channelVideos.size() == channels.size()){
-                            Log.e("TAG", "vrVideoList.size()" + channels.size());
-                            handler.obtainMessage(MSG_VIDEOS_LOADED, channelVideos).sendToTarget();
-                        }
-                    }
+                    // A body that parses to null is recorded too, as an answer without videos.
+                    recordAnswer(answers, channelCount, index, vrClassifyBeans);
                 }else{
-                    // On this path a toast is shown and the refresh is closed, but no entry is
-                    // stored for the index, so this answer does not move the completion count.
+                    // An empty body is still an answer, so it counts towards the end of the load.
                     ToastUtils.show(VRActivity.this, "请检查网络");
-                    refreshScrollView.onRefreshComplete();
+                    recordAnswer(answers, channelCount, index, null);
                 }
             }
 
@@ -227,12 +258,41 @@
                 // The null placeholder still counts toward the size check; VRAdapter later hands
                 // it to the grid adapter as a null list, and that grid then leaves its cells
                 // unbound.
-                channelVideos.put(index, null);
-                if(channelVideos.size() == channels.size()){
-                    handler.obtainMessage(MSG_VIDEOS_LOADED, channelVideos).sendToTarget();
-                }
+                recordAnswer(answers, channelCount, index, null);
             }
         });
+    }
+
+    /**
+     * Stores one channel's answer, null if it brought no videos, and has the handler fill the row.
+     * The answer that completes the load also ends the refresh.
+     */
+    private void recordAnswer(Map<Integer, Object> answers, int channelCount, int index, ArrayList<VRClassifyBean> videos) {
+        answers.put(index, videos);
+        handler.obtainMessage(MSG_CHANNEL_ANSWERED, index, 0, answers).sendToTarget();
+        if(answers.size() == channelCount){
+            Log.e("TAG", "vrVideoList.size()" + channelCount);
+            handler.obtainMessage(MSG_VIDEOS_LOADED, answers).sendToTarget();
+        }
+    }
+
+    /**
+     * Gives each newly listed channel the videos it shows now, so a reload does not blank the rows.
+     * Channels are matched by id, because their order may differ between two lists; a channel that
+     * was not listed before gets null.
+     */
+    private Map<Integer, Object> carryOverVideos(List listedChannels) {
+        Map<String, Object> videosById = new HashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            VRIndexBeans.DataEntity channel = (VRIndexBeans.DataEntity) channels.get(i);
+            videosById.put(channel.getId(), shownVideos.get(i));
+        }
+        Map<Integer, Object> carriedVideos = new HashMap<>();
+        for (int i = 0; i < listedChannels.size(); i++) {
+            VRIndexBeans.DataEntity channel = (VRIndexBeans.DataEntity) listedChannels.get(i);
+            carriedVideos.put(i, videosById.get(channel.getId()));
+        }
+        return carriedVideos;
     }
 
     /**
@@ -332,7 +392,7 @@
             // 隐藏内容布局
             this.contentLayout.setVisibility(View.GONE);
             // The map is looked up with the row position as key; the value is null when that
-            // channel's request failed.
+            // channel's request brought no list, or while a newly listed channel has not answered.
             final ArrayList  videoList = (ArrayList) vrVideosByChannel.get(position);
             final VRIndexBeans.DataEntity channelItem = (VRIndexBeans.DataEntity) channels.get(position);
             viewHolder.titleView.setText(channelItem.getTitle());
